The stop-speech action says the same things more than once. The module path has two names, the fact that a stop request counts as handled is spelled out separately on each route, and the sub-action route uses a one-case switch and a result flag to make a single yes-or-no choice. The routine that stops playback also asks for request details it never uses. Tidy this so the path and the handled answer each have one home and the sub-action route reads as the simple choice it is. Which requests stop playback, and what callers get back, must not change.

The action has two entry points that do the same work. In handle, the bare module path calls stopTts and then returns true. In handleSubAction, a switch on the action string has one case that calls stopTts, sets a local result to true and breaks; the default does nothing, and the final return gives result or else falls back to the base class. The real content of that second route is one question: is this action the module path or not?

The awkwardness comes from machinery meant for several sub-actions wrapped around just one. The result flag starts false, is set in the only case and is then read through an or-expression, so a reader has to trace three places to learn that a match returns true and a mismatch goes to the base class. A condition with an early return says this directly. If a second sub-action ever appears, going back to a switch is easy, and I see no reason to carry its shape until then.

The constants have the same problem. STOP_TTS_ACTION is assigned from MODULE_NAME, and its comment exists mainly to explain that the two are equal. Two names for one string suggest a distinction that is absent, and someone could change one while expecting the other to stay put. I compare against MODULE_NAME and let that constant carry a comment about its role in the sub-action match. STOP_TTS_PREFIX sits between them and I leave it alone, since it is a different value and not part of this duplication.

The private stopTts method takes a context, an entity and a callback, and its body touches none of them: it only calls stopSpeak(null) on the TtsManager instance. Those parameters imply that the stop depends on the request or reports through the callback, and neither is true. Because the method is private and both of its calls sit in this class, dropping them affects nobody outside. The overriding methods keep their full signatures, as the base class dictates them.

I also want the handled answer in one place. Today each route calls stopTts and then separately says true, once as a literal return and once through the flag. Having stopTts return true lets each route simply return its result. A method that always returns true is slightly unusual, and keeping it void with a literal in both routes would also work. I prefer the boolean here because stopping and declaring the request handled always go together in this action, and its comment can say so plainly. The opening comment's last sentence has to follow, since the routes now pass that answer on.

Another option is to have handleSubAction call handle when the path matches. That looks shorter, but handle has its own log line guarded by DEBUG, while handleSubAction logs the entity unconditionally. Delegating would produce an extra line on the sub-action route in debug builds. Sharing only the stop itself avoids that, so I leave both log statements untouched.

Two inputs show that the outcome is preserved. With the action "/swanAPI/iov/voice/stopTts", the present switch matches, playback is told to stop, result becomes true and the or-expression short-circuits to true. In the new form the equality holds, stopTts runs once and its true is returned, again without consulting the base class. With "/swanAPI/iov/voice/stopTts/now", the present code leaves result false and returns whatever the base class answers. The new condition is false for that string as well, so the same base call is made with the same five arguments and playback is not touched by this class.

A null action is the one case where a careless rewrite would alter behaviour. Switching on a null string throws a NullPointerException, so the present method throws after its log line. Writing the comparison as action.equals(MODULE_NAME) throws at the same point, whereas the flipped form would quietly pass null to the base class. Keeping the exception is the conservative choice, because this work is only meant to simplify. Whether null ever reaches this method is something I would check separately if anyone wanted gentler handling.

From the outside, nothing needs to follow. The class is constructed with a dispatcher and registered on that same dispatcher, and neither the constructor nor the value handed to the base class changes. The method still declares JSONException, which the base call probably needs. An exception thrown by the stop call still propagates out of either route, because there is no catching before or after.

A test worth having would replace the speech manager with a fake, if the project has a way to do that, and pin down four things: handle returns true and stops once; the exact module path through handleSubAction does the same; a longer path does not stop playback here and returns the base class's answer; and a null action still throws. Those checks should hold equally for the present form and the new one, which is the right standard for a simplification like this.

@@ -1,7 +1,7 @@
 /*
  * Stops speech playback through TtsManager for the stopTts path. It does so whether the request
  * arrives as the bare module path through handle or as the same path through handleSubAction. Both
- * routes call the same stopTts method and report the request as handled.
+ * routes return the answer of the same stopTts method, which always reports the request as handled.
  */
 package com.baidu.iov.aiapps.core.scheme.action;
 
@@ -29,13 +29,12 @@
 
     private static final boolean FLAG_DISABLED = false;
 
+    /**
+     * Module path this action is created with. It is also the only sub-action handled here, and only
+     * when the action string is exactly this path.
+     */
     private static final String MODULE_NAME = "/swanAPI/iov/voice/stopTts";
     private static final String STOP_TTS_PREFIX = MODULE_NAME + "/";
-    /**
-     * Equal to the module path itself, so the sub-action case matches only when the action string
-     * is exactly the module path.
-     */
-    private static final String STOP_TTS_ACTION = MODULE_NAME;
 
     /**
      * 构造方法
@@ -53,8 +52,7 @@
         }
 
         // The bare module path stops playback directly.
-        stopTts(context, entity, callback);
-        return true;
+        return stopTts();
     }
 
     @Override
@@ -63,27 +61,23 @@
 
         Log.d(TAG, "handleSubAction entity: " + entity.toString());
 
-        boolean result = false;
-
         // Exact match against the module path; anything else goes to the base class.
-        switch (action) {
-            case STOP_TTS_ACTION:
-                stopTts(context, entity, callback);
-                result = true;
-                break;
-
-            default:
-                break;
-
+        if (action.equals(MODULE_NAME)) {
+            return stopTts();
         }
-        // The base class is consulted only when the case above did not match.
-        return result || super.handleSubAction(context, entity, callback, action, params);
+        return super.handleSubAction(context, entity, callback, action, params);
     }
 
 
-    private void stopTts(Context context, UnitedSchemeEntity entity, CallbackHandler callback) {
+    /**
+     * Stops speech playback. Nothing from the request is needed for this.
+     *
+     * @return always true, the answer both routes give for a handled request
+     */
+    private boolean stopTts() {
         // Delegates to the TtsManager singleton and passes null as its only argument.
         TtsManager.getInstance().stopSpeak(null);
+        return true;
     }
 
 }
